The event filter pane in the drilldown side panel has a fixed height, so a long list of event types has to be read through a small window however much room the screen offers, and a short list wastes space. Let the user change the pane's height by dragging its lower edge, within sensible limits, and with the up and down arrow keys when that edge has focus. A double click there should restore the standard height. The pane should still open at today's height. The chosen height need not outlive the panel.

The event filter pane is built once in getEventFilterPane, and while it is being built it receives a preferred size of one pixel wide and 290 high. Those lines pass a literal to setPreferredSize and offer the user no way to alter it. The width is only nominal, presumably because the container stretches the pane sideways, but the height is a real decision made once for every user and every screen.

That decision fits badly because the content is a filter over event types, whose length depends on what the tree holds. With many types the user looks at a long tree through a slot of 290 pixels, title bar included. With few, the same slot pushes whatever comes below it further down. A different constant would only move the problem, so the height has to become something the user controls.

One alternative is to drop the preferred size and let the pane grow to fit its content. I decide against it: a fully expanded tree could then take over the side panel, and the pane might jump in height every time the filter is refreshed. A height that changes only when the user asks for it is calmer to work with. A JSplitPane does not suit either, since the pane is one entry in a list of collapsible panes and has no fixed partner to share space with.

So I put a thin grip along the bottom of the pane's content. The content becomes a small JPanel with a BorderLayout: the component from OptionsFactory sits in the centre and the grip in the south. The filter item is still obtained from getDrilldownEventFilterOptionItem, so the instance on display remains the one that refresh updates. Because the grip belongs to the content, it should disappear along with it when the pane is collapsed, and I need no separate handling for that state.

All height changes go through one method, setEventFilterPaneHeight. It limits the requested value to between 120 and 900, records the result, sets the preferred size with the same nominal width of one, and calls revalidate so that the surrounding container lays itself out again. Building the pane uses that method too, with the default of 290, so the opening height and the resized height cannot follow different rules.

The recorded height needs some care. The superclass constructor may well ask for the additional panes before the field initialisers of this class have run. If the new field had an initialiser, a value stored during that early call would be overwritten afterwards, and with an initial zero it would be plainly wrong. I therefore declare it without an initialiser and let getEventFilterPane fill it in. The limits and the default are compile-time constants, so they are safe to read at any moment.

I could instead read the height back from the pane's getPreferredSize and do without a field. That relies on the JIDE pane returning exactly what was set, even while it animates or is collapsed, and I would rather not depend on it. One int costs little and says clearly which height the user chose.

The mouse arithmetic has to use screen coordinates. The grip moves as the pane grows, so a y value relative to the grip would shift under the pointer and make the drag jitter. On a left press I remember getYOnScreen and the current height, and each drag computes the new height from those two figures. Take a press at screen y 600 with the pane at 290. Dragging to 750 asks for 440 and gets it. Under the present code the same gesture does nothing and the preferred height stays 290.

The limits matter in both directions. From 290, dragging 200 pixels upward asks for 90, and the pane stops at 120, which leaves the title, a few rows and the grip itself within reach. Since every step is measured from the point of the press and not from the previous event, dragging beyond a limit and back again does not shift the pointer away from the edge. The upper bound of 900 stops a careless drag from making the pane absurdly tall.

A double click with the left button puts the height back to 290. That provides a way home without a new label or menu entry, which would need message texts from elsewhere. Other mouse buttons are ignored, so a right click on the grip neither starts a drag nor resets anything.

A grip that only answers to the mouse would shut out keyboard users, so it can also take focus. Up and down are bound on the grip for when it is focused, each changing the height by 20 pixels through the same limiting method. From 290 one press of down gives 310, and from 130 one press of up gives 120 and not 110. The grip paints its two short lines in a darker system colour while it owns the focus, and a focus listener repaints it when that changes. This does add one stop to the tab order, which I accept as the price of reachability.

There is one small visible cost. The grip is 8 pixels high and the pane still opens at 290 overall, so the filter itself starts with 8 pixels less than before. I prefer that to raising the default, because the position of everything below the pane then stays as it is. The wrapper panel is not opaque, in keeping with the pane, but I still have to check by eye that the strip behind the grip blends in under the look and feel in use.

Nothing changes for other classes. The drilldown editor casts its option view to DrilldownOptionsPanel and the filter item holds a reference to one, and neither needs to know about the height. Everything new is private. The chosen height lives as long as the panel does; saving it between sessions would bring in a stored setting, and that is a separate decision.

A test should build the panel, find the filter pane and confirm a preferred height of 290. Synthetic mouse events on the grip can then pin the arithmetic: a drag of 150 down gives 440, a drag far up gives 120, a drag far down gives 900, and a double click returns to 290. Invoking the two bound actions should move the height by 20 and respect the same limits. It is also worth checking that a refresh after a resize leaves the chosen height alone, since refresh goes to the filter item and should not rebuild the pane.

@@ -1,5 +1,6 @@
 /*
- * Supplies the drilldown view's side panel: a collapsible event filter pane, a CSV export action,
+ * Supplies the drilldown view's side panel: a collapsible event filter pane whose height the user
+ * can change by dragging its lower edge or with the arrow keys, a CSV export action,
  * and a groups tree popup chosen by server mode. The panel reaches its DrilldownModel through the
  * editor, which must be a DrilldownEditor, and copies the selected groups into the model in
  * refreshEditor. As a PropertyChangeListener it refreshes the event filter item through
@@ -23,15 +24,30 @@
 import com.jidesoft.pane.CollapsiblePane;
 import com.jidesoft.swing.JidePopupMenu;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DrilldownOptionsPanel extends AbstractUserOptionsPanel implements
 		TableProvider, PropertyChangeListener
@@ -40,6 +56,15 @@
 	private String DISPLAY_NAME = "drilldown.options.panel";
 	private DrilldownEventFilterOptionItem drilldownEventFilterOptionItem;
 	private CollapsiblePane eventFilterPane;
+	// Set when the pane is built. It has no initializer on purpose: the superclass may ask for the
+	// panes during its own construction, and an initializer would then overwrite the value.
+	private int eventFilterPaneHeight;
+
+	private static final int DEFAULT_EVENT_FILTER_HEIGHT = 290;
+	private static final int MIN_EVENT_FILTER_HEIGHT = 120;
+	private static final int MAX_EVENT_FILTER_HEIGHT = 900;
+	private static final int EVENT_FILTER_KEY_STEP = 20;
+	private static final int RESIZE_GRIP_HEIGHT = 8;
 
 	private static final String ACTIONS_DISPLAY_NAME = "drilldown.actions.displayName";
 	private List<GroupCompositeView> selectedGroups;
@@ -143,8 +168,8 @@
 
 	private CollapsiblePane getEventFilterPane()
 	{
-		// The pane is built once and cached, with a preferred size of 290 pixels high and 1 pixel
-		// wide.
+		// The pane is built once and cached. It starts at the default height, which the user can
+		// change with the grip at the bottom of its content.
 		if (this.eventFilterPane == null)
 		{
 			String label = ViewUtil
@@ -154,12 +179,9 @@
 			this.eventFilterPane.setEmphasized(true);
 			this.eventFilterPane.setOpaque(false);
 
-			this.eventFilterPane.setPreferredSize(new Dimension(1, 290));
-			// OptionsFactory wraps the lazily created filter item. That same single instance is
-			// the one that propertyChange and refresh later refresh.
+			setEventFilterPaneHeight(DEFAULT_EVENT_FILTER_HEIGHT);
 			this.eventFilterPane
-					.setContentPane(OptionsFactory
-							.createOptions(getDrilldownEventFilterOptionItem()));
+					.setContentPane(createEventFilterContent());
 		}
 		return this.eventFilterPane;
 	}
@@ -206,4 +228,125 @@
 		super.refresh();
 	}
 
+	private JPanel createEventFilterContent()
+	{
+		JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		// OptionsFactory wraps the lazily created filter item. That same single instance is
+		// the one that propertyChange and refresh later refresh.
+		content.add(OptionsFactory
+				.createOptions(getDrilldownEventFilterOptionItem()),
+				BorderLayout.CENTER);
+		content.add(new EventFilterResizeGrip(), BorderLayout.SOUTH);
+		return content;
+	}
+
+	private void setEventFilterPaneHeight(int height)
+	{
+		// Every height passes through here, so the limits hold for mouse and keyboard alike.
+		this.eventFilterPaneHeight = Math.max(MIN_EVENT_FILTER_HEIGHT,
+				Math.min(MAX_EVENT_FILTER_HEIGHT, height));
+		this.eventFilterPane.setPreferredSize(new Dimension(1,
+				this.eventFilterPaneHeight));
+		this.eventFilterPane.revalidate();
+	}
+
+	/*
+	 * The lower edge of the event filter pane. Dragging it or pressing the up and down keys while
+	 * it has focus changes the pane's height; a double click restores the default.
+	 */
+	private class EventFilterResizeGrip extends JComponent
+	{
+		private static final int LINE_WIDTH = 30;
+
+		private int pressedY;
+		private int pressedHeight;
+
+		EventFilterResizeGrip()
+		{
+			setPreferredSize(new Dimension(1, RESIZE_GRIP_HEIGHT));
+			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+			setFocusable(true);
+			bindKey(KeyEvent.VK_UP, -EVENT_FILTER_KEY_STEP);
+			bindKey(KeyEvent.VK_DOWN, EVENT_FILTER_KEY_STEP);
+
+			MouseAdapter mouseHandler = new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+					{
+						// Screen coordinates, because the grip itself moves during the drag.
+						pressedY = e.getYOnScreen();
+						pressedHeight = eventFilterPaneHeight;
+						requestFocusInWindow();
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+					{
+						setEventFilterPaneHeight(pressedHeight
+								+ e.getYOnScreen() - pressedY);
+					}
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e)
+							&& e.getClickCount() == 2)
+					{
+						setEventFilterPaneHeight(DEFAULT_EVENT_FILTER_HEIGHT);
+					}
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+
+			addFocusListener(new FocusListener()
+			{
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
+		}
+
+		private void bindKey(int keyCode, final int change)
+		{
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap().put(keyStroke, keyStroke);
+			getActionMap().put(keyStroke, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setEventFilterPaneHeight(eventFilterPaneHeight + change);
+				}
+			});
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			g.setColor(isFocusOwner() ? SystemColor.controlDkShadow
+					: SystemColor.controlShadow);
+			int x = (getWidth() - LINE_WIDTH) / 2;
+			int y = getHeight() / 2;
+			g.drawLine(x, y - 1, x + LINE_WIDTH, y - 1);
+			g.drawLine(x, y + 1, x + LINE_WIDTH, y + 1);
+		}
+	}
+
 }
